Tapping Start does not reliably open the setup screen exactly once. The ad callbacks that open it are registered only after the interstitial is asked to show, and a refused show is not handled, so the user can be left on the start screen with nothing happening. The callbacks also stay registered after use, so a failure followed by a close, or a later interstitial, can open the setup screen again. Each Start tap should lead to the setup screen once: after the ad when one is shown, and at once when it is not.

Today the startApp branch checks Appodeal.isLoaded for an interstitial. If one is ready, it calls Appodeal.show and only then registers an InterstitialCallbacks object. Three of its methods each start WerewolvesActivateSetups: onInterstitialFailedToLoad, onInterstitialShowFailed and onInterstitialClosed. When no ad is ready, the else branch starts the setup screen directly. Both the callback path and the direct path call startActivity with no memory of whether the screen has already been opened for this tap.

This causes three concrete problems. First, the ordering: show runs before the callbacks are set. If the SDK reports a show failure during that call, the report reaches whatever callbacks were registered before, or none, and this tap never opens the setup screen. Second, the return value of Appodeal.show is ignored. When it returns false, nothing on this screen moves on. Third, the registration is global and lasts beyond the tap. A show failure followed by a close, or any later interstitial event while this object is still registered, opens the setup screen again and stacks a second copy.

What I want is a guarantee that each Start tap opens the setup screen at most once, plus at least once when an ad cannot be shown. I give each tap a number from a counter field, setupRequest, captured as a final local request inside the case. All paths go through one helper, openSetupScreen(request). The helper keeps openedSetupRequest, the highest tap number that has already opened the screen. It returns early when the given number is not above it, and otherwise records the number and calls the same startActivity as before.

The code suggests other approaches. A plain boolean "launch pending" flag that blocks taps would need resetting somewhere. Resetting it in onResume or onRestart is unsafe, because the interstitial is its own activity and this screen may resume before onInterstitialClosed arrives. That would either swallow the real launch or allow a double one. A guard field inside the anonymous callbacks object would handle the callbacks but not the path where show returns false, since that code lives outside the object. A monotonic tap number covers both and needs no reset. A stale callback from an older tap always compares at or below the recorded value.

The other two changes follow from this. setInterstitialCallbacks moves ahead of show so that no report is lost. The result of Appodeal.show is checked, and when it is false the tap opens the setup screen through the same guard. If the SDK also delivers onInterstitialShowFailed for that refusal, the second call for the same request does nothing. The else branch uses the guard as well, so every path is handled the same way.

Two examples. Under the present lines, a tap with a loaded ad where the SDK fires onInterstitialShowFailed and then onInterstitialClosed starts WerewolvesActivateSetups twice. Under the new lines, the first call runs with request 1 and openedSetupRequest 0, opens the screen and records 1, and the second call sees 1 <= 1 and returns. Second example: after that tap the old callbacks object stays registered. If an interstitial closes later, the present code opens the setup screen once more, while the new code compares 1 with the recorded 1 and does nothing. A new tap gets request 2 and opens the screen normally.

Declaring the final local inside the startApp case is legal, and the anonymous class can capture it. Nothing visible to callers changes. The fields are private, the public container and adView fields and onCreate are untouched, and the splash screen still launches this activity the same way. I extend the branch comment to say that a tap opens the screen at most once. The comment about which callbacks start the setup screen stays true, because those same three now call the guard.

A test should pin down the guard on its own: two consecutive openSetupScreen calls with the same request start exactly one activity. A lower request after a higher one starts none, and a higher one starts another. The existing check that the started activity has a non-null adView still holds. With no ad loaded in tests, the else path should start WerewolvesActivateSetups exactly once per tap.

@@ -28,6 +28,26 @@
     public LinearLayout container;
 
     public NativeAdViewContentStream adView;
+
+    // Counts taps on Start; each tap may open the setup screen at most once.
+    private int setupRequest;
+
+    // Highest tap number that has already opened the setup screen.
+    private int openedSetupRequest;
+
+    /**
+     * Opens the setup screen for the given tap unless that tap, or a later one, already did.
+     */
+    private void openSetupScreen(int request) {
+
+        if (request <= openedSetupRequest) {
+            return;
+        }
+
+        openedSetupRequest = request;
+        startActivity(new Intent(WerewolvesInterClass.this, WerewolvesActivateSetups.class));
+
+    }
 
     /**
      * Takes the tapped View; ids other than the three handled ones fall through and do nothing.
@@ -68,11 +88,13 @@
 
             case R.id.startApp:
                 // When an interstitial is ready, the setup screen waits until the ad closes or
-                // fails to load or show. Otherwise it opens at once.
+                // fails to load or show. Otherwise it opens at once. Either way a tap opens it at
+                // most once, however many callbacks arrive.
+                final int request = ++setupRequest;
+
                 if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
 
-                    Appodeal.show(this, Appodeal.INTERSTITIAL);
-
+                    // Callbacks are registered before the ad is shown so that none is missed.
                     Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
                         @Override
                         public void onInterstitialLoaded(boolean b) {
@@ -84,7 +106,7 @@
 
                             // Only the load-failure, show-failure and closed callbacks start the
                             // setup screen; the others are left empty.
-                            startActivity(new Intent(WerewolvesInterClass.this, WerewolvesActivateSetups.class));
+                            openSetupScreen(request);
 
                         }
 
@@ -96,7 +118,7 @@
                         @Override
                         public void onInterstitialShowFailed() {
 
-                            startActivity(new Intent(WerewolvesInterClass.this, WerewolvesActivateSetups.class));
+                            openSetupScreen(request);
 
                         }
 
@@ -108,7 +130,7 @@
                         @Override
                         public void onInterstitialClosed() {
 
-                            startActivity(new Intent(WerewolvesInterClass.this, WerewolvesActivateSetups.class));
+                            openSetupScreen(request);
 
                         }
 
@@ -118,9 +140,15 @@
                         }
                     });
 
+                    // A refused show leaves nothing to wait for, so the setup screen opens now;
+                    // a show-failure callback for the same tap is then ignored.
+                    if (!Appodeal.show(this, Appodeal.INTERSTITIAL)) {
+                        openSetupScreen(request);
+                    }
+
                 } else {
 
-                    startActivity(new Intent(WerewolvesInterClass.this, WerewolvesActivateSetups.class));
+                    openSetupScreen(request);
 
                 }
                 break;
